On the university step after sign-up, Next can be pressed before the user has given a year or a course. That sends a save request with nothing in it, and the user waits for the answer only to end up where Skip would have taken them at once. Next should be available, and look available, only while there is a year or a course to save. A course made up only of spaces does not count, and erasing the only entry should make Next unavailable again. Skip should keep working at all times.

The listener on bRight calls onConfirm with no condition, and onConfirm goes straight into startAsync and userService.editMiscInfo. The header comment says that Next reports finish once the callback runs, while Skip reports finish without saving anything. On an untouched form yearOfStudy and course have nothing in them, so Next makes a request that carries no information and then arrives at the same finish as Skip, only later. The two buttons also look like equal choices at a moment when only one of them makes sense.

The cause is that nothing links the two inputs to the button. setYearOfStudy and setCourse both end in setUniversityDescription, so the card follows every change, but the state of Next does not. These two setters are already the points where the screen reacts to input, so the button should be refreshed there too. I add one function, updateNextButton, that derives the state from the fields, and call it from both setters.

I considered leaving Next enabled and making onConfirm finish immediately when there is nothing to send. That saves the request, but it gives the screen two buttons that do the same thing, and a user who overlooked the inputs gets no hint. Disabling the button says plainly that this step wants a year or a course, and Skip remains the way past it. A message on tap would need a new string resource, which is more than this needs.

The rule is that one of the two values is enough: yearOfStudy is not null, or course is not null and not blank. Requiring both would be stricter than the screen has been so far, because someone may know their year but not want to type a course. I use isNullOrBlank for the course because a few spaces tell the server nothing useful. This only decides whether Next is available. setCourse still stores the text exactly as typed, and I leave the subtitle rule alone.

Two inputs show the difference. On a fresh form, yearOfStudy is null and course is null; today a tap on Next reaches editMiscInfo, whereas with the new rule hasInfoToSave returns false, the button is disabled and the tap does nothing. If the user then types "Physics", setCourse stores it, hasInfoToSave returns true and Next becomes enabled at full opacity. If they erase it again, course is the empty string, and Next is disabled unless a year has been picked. Typing three spaces with no year also leaves it disabled, where today that text would go out in a request.

The initial state needs its own call, because neither setter has to run before the user first sees the screen. I call updateNextButton in setupUI right after the bRight listener is attached. Reading the fields there, instead of hardcoding false, matters if the view is ever rebuilt while the fragment instance keeps its values: a year chosen earlier should still leave Next enabled. The order relative to the listener is harmless, since setOnClickListener does not change the enabled state.

I also lower the alpha to 0.4 while the button is disabled. I have not checked whether the button's style has its own disabled look, and an unavailable button that looks normal would seem broken. If the style does already dim it, the two effects will add up, so this is worth a look on a device. The comments need to follow as well: the header should say when Next can be pressed, and the one in onConfirm can state that at least one of the two values holds something.

A test should pin down that Next starts disabled, that a year alone enables it, that a course alone enables it, that spaces alone do not, and that clearing the course disables it only when no year is set. It should also check that Skip still reports finish on an empty form. For the surrounding program nothing changes in shape: the sign-up flow controller still passes a Param with just the university, and it still gets the same finish and close callbacks.

@@ -1,7 +1,8 @@
 /*
  * Asks a newly signed-up user for their year of study and course at the university passed in
  * Param, then saves both. setupUI wires the two buttons and the two inputs. Picking a year or
- * typing a course updates the matching field and rebuilds the subtitle on the university card.
+ * typing a course updates the matching field, rebuilds the subtitle on the university card and
+ * refreshes the Next button, which is disabled while there is neither a year nor a course to save.
  * Next sends the values through editMiscInfo and reports finish to the navigable once the callback
  * runs. Skip reports finish without saving anything.
  */
@@ -60,12 +61,14 @@
     requireView().findViewById<NamedInputOptionView>(R.id.vYear).etInput.setText(value?.named)
 
     setUniversityDescription()
+    updateNextButton()
   }
 
   private fun setCourse(value: String) {
     course = value
 
     setUniversityDescription()
+    updateNextButton()
   }
 
   override fun setupUI() {
@@ -82,6 +85,9 @@
     requireView().findViewById<Button>(R.id.bRight).setOnClickListener {
       onConfirm()
     }
+
+    // Neither setter has to run before the user sees the screen, so the first state is set here.
+    updateNextButton()
 
     // If param is null, the name and the logo are both set from null.
     requireView().findViewById<View>(R.id.vUniversity).findViewById<TextView>(R.id.tvEntityName).text = param?.university?.name
@@ -107,8 +113,9 @@
 
   private fun onConfirm() {
     startAsync {
-      // Only the last two values are set. The year is sent as its enum ordinal, so the third
-      // constant sends 2, and reordering University.YearOfStudy changes the stored number.
+      // Only the last two values are set, and Next is disabled unless one of them holds something.
+      // The year is sent as its enum ordinal, so the third constant sends 2, and reordering
+      // University.YearOfStudy changes the stored number.
       userService.editMiscInfo(
           null,
           null,
@@ -140,4 +147,23 @@
     requireView().findViewById<View>(R.id.vUniversity).findViewById<TextView>(R.id.tvEntityDescription).requestLayout()
   }
 
+  /**
+   * One of the two values is enough. A course of nothing but spaces does not count.
+   */
+  private fun hasInfoToSave() = yearOfStudy != null || !course.isNullOrBlank()
+
+  private fun updateNextButton() {
+    val canSave = hasInfoToSave()
+
+    // Skip stays enabled throughout, so a user with nothing to enter can still move on.
+    requireView().findViewById<Button>(R.id.bRight).apply {
+      isEnabled = canSave
+      alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
+  }
+
+  private companion object {
+    const val DISABLED_BUTTON_ALPHA = 0.4f
+  }
+
 }
